When a shared item arrives as a content Uri, it is copied into the cache so the rest of the app has a local path. If the provider gives no display name, the copy gets a random name without an extension. If the name it gives has no extension, the copy keeps that bare name. Code that decides how to open, preview or upload a file by its extension then cannot tell what the copy holds.

Copied files should carry the extension that matches the content's reported MIME type whenever their name lacks one. Names that already have an extension must stay exactly as they are, and file Uris must still not be copied.

Today uriToCacheFilepath returns a file Uri's own path unchanged. For every other Uri it asks FileUriUtil.getFileName for a name and falls back to UUID.randomUUID().toString() when that is empty. It then streams the content into a new random folder under the cache directory, using that name. The comment on the fallback says it plainly: the copy gets a random name without an extension. A provider-supplied name such as "IMG_0042" is used as it is, so it has no extension either.

The paths this method returns go straight to code that works with files by path. They become the source of a web note, the file shared in a meeting, or a page in the pager. Those consumers probably judge the kind of file by its suffix, because a bare path gives them nothing else to go on. A JPEG saved as "3f2a…" or "IMG_0042" is just bytes with no recognisable type. That gap is the weakness I want to close.

One other source of type information for a content Uri is the content resolver's reported MIME type. Android's MimeTypeMap can turn that type into an extension: "image/jpeg" becomes "jpg" and "application/pdf" becomes "pdf". So the plan is simple. After the name is settled, including the random fallback, I append the mapped extension when the name has none and the type maps to one. I could instead sniff the first bytes of the stream. That would mean buffering the stream before writing and keeping a private table of magic numbers. The provider already states the type, so reading it is cheaper and agrees with what other apps will assume.

I split the work into three small private helpers placed next to uriToCacheFilepath. withExtension decides whether to append. hasExtension decides whether a name already has an extension. extensionForType reads and normalises the MIME type. hasExtension treats a name as having an extension only when its last dot is neither the first nor the last character. So ".nomedia" and "report." both count as having none. For the trailing-dot case I append only the extension, giving "report.pdf" rather than "report..pdf". A hidden-style name like ".nomedia" would only change if the provider also reports a mappable type, which is unlikely and harmless.

Reported types are sometimes not bare. Some providers add parameters such as "text/plain; charset=utf-8", or return upper-case letters. MimeTypeMap looks types up as they are given, so I cut everything from the first semicolon, trim the rest and lower-case it with Locale.US. That needs java.util.Locale and android.webkit.MimeTypeMap as new imports. When the type is empty, or MimeTypeMap knows no extension for it, extensionForType returns null and the name stays as it was. getType is a call into another app's provider, and I do not want a misbehaving provider to break the copy itself. So any exception there is logged in the same shape as getPath's warning and treated as "no type". The copy then proceeds under the unchanged name.

Some cases are already right today, and I keep them that way. A name that already has an extension is never touched, even if the MIME type disagrees. "scan.png" reported as "image/jpeg" stays "scan.png", because second-guessing a provider's own name would surprise users who see that name elsewhere. File Uris still return early with their own path before any of this runs, so getType is never called for them. The random per-call folder still guarantees no collisions, so appending a suffix can never overwrite another copy. I update the comment on that folder so it no longer claims the name stays intact. What it means now is that the name needs no uniquifying counter.

Two examples show the difference. First, a content Uri with no display name and type "image/jpeg". Today it yields a path like cacheDir/<uuid>/<uuid>. With the change it yields cacheDir/<uuid>/<uuid>.jpg. Second, a content Uri named "IMG_0042" with type "image/png; charset=binary". Today the path ends in "/IMG_0042"; afterwards it ends in "/IMG_0042.png". A Uri named "notes.txt" gives "…/notes.txt" both before and after. So does any name whose type is unknown or missing.

Callers notice only the file name at the end of the returned path, and only in the no-extension cases. Null is still returned when the Uri is null, when the provider yields no stream, or when opening or copying it fails with an IOException. One caller creates a web note from this path and passes a file name of its own alongside it, so the display name it chooses is unaffected. The other callers just use the path. getPath, fileToUri and parseFileInfo are untouched; this is only about the copy that uriToCacheFilepath makes.

I update the method's Javadoc to say that an extension from the MIME type is added when the name has none. I also reword the fallback comment, since "without an extension" is no longer generally true; the random name now gets an extension whenever the type maps to one.

A test should pin several cases, using a fake provider that reports controlled types. The first is no name with "image/jpeg", where the result ends in ".jpg". The second is "IMG_0042" with a type carrying a parameter and upper-case letters, where the result still gets the mapped suffix. "report." should become "report.pdf". "notes.txt" should be unchanged even with a conflicting type. An unknown or null type should leave the bare name. A provider whose getType throws should still produce a copy under the original name. Finally, a file Uri should still return its own path without copying.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -92,7 +94,8 @@
 
     /**
      * A local path with the Uri's content: a file Uri's own path, otherwise a copy in the cache
-     * folder under the Uri's file name. Null when the content cannot be read.
+     * folder under the Uri's file name, with an extension from the Uri's MIME type added when that
+     * name has none. Null when the content cannot be read.
      */
     public static String uriToCacheFilepath(Context context, Uri uri) {
         if (uri == null) {
@@ -104,11 +107,15 @@
         }
         String name = FileUriUtil.getFileName(context, uri);
         if (TextUtils.isEmpty(name)) {
-            // With no name from the Uri, the copy gets a random name without an extension.
+            // With no name from the Uri, the copy gets a random name; its extension, if any, comes
+            // from the Uri's MIME type below.
             name = UUID.randomUUID().toString();
         }
+        // A name without an extension gets the one of the Uri's MIME type, so readers that go by
+        // the extension can still tell what the copy holds.
+        name = withExtension(context, uri, name);
         // Each call copies into its own random subfolder, so two Uris with the same file name
-        // never overwrite each other and the name stays intact.
+        // never overwrite each other and the name needs no counter or suffix.
         File dir = new File(context.getCacheDir(), UUID.randomUUID().toString());
         // If the folder cannot be made, opening the output fails with an IOException and the
         // result is null.
@@ -149,6 +156,54 @@
     }
 
     /**
+     * The name with the extension of the Uri's MIME type appended when it has none of its own; the
+     * name unchanged when it already has one or the type maps to no extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionForType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot is reused rather than doubled.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether the name ends in an extension: a dot that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension the platform knows for the Uri's MIME type; null when there is no type or no
+     * extension for it.
+     */
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A failing provider only costs the extension, not the copy.
+            Log.w(TAG, "extensionForType: uri={}, error={}", uri, e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+    }
+
+    /**
      * The file's description: from its path for a file Uri, from the content resolver otherwise.
      */
     public static FileInfo parseFileInfo(Context context, Uri uri) {
